Each adapter kind only works with one destination class, but nothing outside the big switch says which one. A host that registers adapters for destinations has to hard-code that pairing. When the wrong destination is passed, the call fails with a bare cast error from deep inside the switch. I want a way to ask which destination type a kind expects, and a clear error naming the kind, the expected type and the actual type.

Right now invoke copies `this.kind` into `op` and switches on it. Each case starts by casting `receiver` to a fixed destination class: AuthStartDestination for 0, ResetFactorRoute for 2, CollectFieldRoute for 3, and so on up to SessionTaskCreateOrganization for 13. Every other value goes to the default branch, which casts to SignInFactorTwoUseAnotherMethod. That mapping is the core of what this adapter does, yet it exists only as casts.

So a caller that builds an adapter for a kind cannot check which destination it should be attached to. A mismatch shows up only when composition runs. It appears as a ClassCastException from one of the casts, with no mention of the kind, and before any `changed` comparison has happened.

I considered adding a try/catch around the switch, but that would also catch cast errors raised inside the rendered screens. Instead I am adding a public static `destinationType(int kind)` that returns the class each branch casts to. Its default case returns SignInFactorTwoUseAnotherMethod.class, just as the switch does. Invoke calls it once before the switch and throws an IllegalArgumentException when the receiver is not an instance of that type. The message names the kind and both simple class names. Keeping the table in its own switch, with the same case numbering as invoke, makes it easy to check the two against each other.

A null receiver needs care. Casting null succeeds today, and several branches never read the receiver: 0, 1, 6, 7, 11 and 12. A null passed for kind 0 therefore renders fine now, and it must keep doing so. The check only fires when the receiver is non-null and not an instance of the expected type. Branches that read fields of a null receiver fail the same way they already do.

Two examples. With kind 2 and a CollectFieldRoute receiver, the code today throws ClassCastException at the ResetFactorRoute cast. After the change it throws IllegalArgumentException with "Destination kind 2 expects ResetFactorRoute but got CollectFieldRoute", before any composer call. With kind 20 and a SignInFactorTwoUseAnotherMethod receiver, destinationType(20) returns that same class, so the check passes and the default branch renders as before. A test should cover several things: every kind from 0 to 13 and one out-of-range value map to the class cast in that branch; a matching receiver still reaches the screen; a mismatched receiver gets the new exception and message; and a null receiver for kind 0 still renders.

@@ -27,9 +27,39 @@
         this.state = options;
     }
 
+    /**
+     * Returns the destination type that invoke casts its receiver to for the given kind. Values
+     * outside 0 to 13 map to SignInFactorTwoUseAnotherMethod, as the default branch does.
+     */
+    public static Class<?> destinationType(int kind) {
+        switch (kind) {
+            case 0: return AuthStartDestination.class;
+            case 1: return SignInSetNewPasswordDestination.class;
+            case 2: return ResetFactorRoute.class;
+            case 3: return CollectFieldRoute.class;
+            case 4: return AuthDestinationSignUpCode.class;
+            case 5: return SignUpEmailLinkDestination.class;
+            case 6: return SignUpCompleteProfile.class;
+            case 7: return BiometricCredentialEnrollmentDestination.class;
+            case 8: return FirstFactorRoute.class;
+            case 9: return SignInFactorOneUseAnotherMethod.class;
+            case 10: return SecondFactorRoute.class;
+            case 11: return SessionTaskMfaSerializer.class;
+            case 12: return SessionTaskResetPasswordDestination.class;
+            case 13: return SessionTaskCreateOrganization.class;
+            default: return SignInFactorTwoUseAnotherMethod.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changedArg) {
         int op = this.kind;
+        // A null receiver still passes, since the casts below accept null and several branches
+        // never read it; any other mismatch is reported with the kind and both types.
+        Class<?> expected = destinationType(op);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Destination kind " + op + " expects " + expected.getSimpleName() + " but got " + receiver.getClass().getSimpleName());
+        }
         // Value ORed into the change bits when the destination is found unchanged; 4 is ORed
         // instead when it changed.
         int controlBits = 2;
